A song row in the library lists can be deleted again while its first delete is still running. The delete runs on a background thread and the row stays in the list until that thread finishes. During that time the user can tap delete on the same row and confirm a second time. The second delete either shows a misleading "error while deleting" toast or runs the list-cleanup logic a second time against a list that has already changed. Each song should be deleted only once at a time. A repeated request for a song that is already being deleted should be quietly ignored.

Today a delete request goes through offerSongClickEvent. It looks up the LibrarySong at the clicked index, checks that it has an fsn, and shows a confirmation dialog. The positive button calls deleteSong, which starts a new Thread. That thread calls StorageManager.deleteSongFromDevice and then displayPostDeleteResultsOnUiThread, which removes the row from the adapter on the UI thread. Nothing records that a delete is running. Until the posted runnable removes the row, the song stays in the list and stays clickable.

The gap is that window. Deleting from storage takes as long as the storage layer needs, and the row is still there the whole time. If the user taps delete again on the same row, a second dialog appears. Confirming it starts a second thread for the same song. Take a song with storage id X at index 3. The user confirms twice before the first thread returns. Two threads call deleteSongFromDevice for X. The second call probably returns false or throws because the file is already gone, and the user sees the error toast even though the delete worked. If it returns true, the second UI runnable runs after the first has already removed index 3. The index check then fails because index 3 now holds a different song. The code falls back to searching for the first playable song whose storage id contains X's offline source, so a second row can be touched that the user never asked to delete.

I want the fragment to know which songs have a delete in flight. I will keep a list of LibrarySong objects rather than raw ids. The file already compares songs with StorageManager.areStorageIdsEqual instead of plain equality, which suggests storage ids are composite. So the check walks the list and uses that same comparison. The list is touched by the UI thread, when the dialog is about to be shown and when deleteSong starts, and by each delete thread when it finishes. I synchronize on the list itself. I do not use stateLock, which belongs to the download-polling timer and has nothing to do with deletion.

The feature needs three small private helpers. isDeletePending answers whether a song with the same storage id is already being deleted. markDeletePending does that check and the insert atomically, and returns false if an entry already exists. clearDeletePending removes the entry. Because the check and the insert sit under one lock, two confirmations arriving on different paths cannot both pass. The lock is reentrant, so markDeletePending can call isDeletePending while holding it.

The guard goes in two places. First, deleteSong calls markDeletePending before starting the thread and returns early with a verbose log line if the song is already pending. That is the authoritative gate, since every delete goes through deleteSong. Second, offerSongClickEvent checks isDeletePending before building the dialog, so the user is not asked to confirm something that will then be ignored. If the song is pending, it only logs. I do not add a toast, because there is no fitting message in the Messages types the file already uses, and a silent ignore matches the wanted outcome.

Clearing the entry has to happen on every exit path of the thread. Those paths are success, a false result, an exception, and a detached fragment where getActivity() returns null. I wrap the existing body of run() in a try/finally and call clearDeletePending in the finally block. The inner try/catch that shows the error toast stays exactly as it is, so the messages and behaviour of a single delete do not change.

There is one timing subtlety. The finally block runs on the delete thread just after displayPostDeleteResultsOnUiThread has posted its runnable. The entry can therefore disappear slightly before the row is removed on the UI thread. A click already queued ahead of that runnable could in principle reach the dialog again. The window is a single trip through the UI message queue, and the dialog itself adds a further step, so I accept it. Moving the clearing into each UI runnable would spread bookkeeping across the success, failure and exception branches for very little gain.

Removal uses List.remove with the same LibrarySong instance that was added, since deleteSong captures it as a final parameter. The entry matched is the one this thread added. I also need java.util.ArrayList and java.util.List imports. The file has no java.util imports yet, so they go at the top, ahead of the android imports.

Back to the example. Under the present lines, a second confirmation for X starts a second thread, with the consequences described above. Under the new lines, the second tap on X's delete control finds X in the pending list and shows no dialog. If a second deleteSong call for X came from anywhere else, markDeletePending would return false and no thread would start. A different song Y at index 5 can still be deleted while X is in flight, because its storage id does not match. Once X's thread finishes, X is no longer pending. If the row somehow remains, for example because the delete failed, the user can try again.

A test should pin down three things. Confirming a delete twice for the same song before the first completes calls deleteSongFromDevice once. Deleting two different songs at the same time still calls it for both. After a delete that throws, or that finds the fragment detached, the song can be deleted again, which proves the finally block always clears the entry. The subclasses that override getAdapter, refreshSongsList and the other abstract methods are unaffected, since everything added is private to this class.

@@ -1,4 +1,7 @@
 package com.flipkart.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -55,6 +58,13 @@
 	private final int FRAGMENT_PAUSED = 2;
 	// The alert dialog to confirm song deletion
 	private AlertDialog iDeleteConfirmDlg;
+	/**
+	 * Songs whose deletion has been confirmed and is still running. A song in
+	 * this list cannot be deleted again until its delete thread finishes.
+	 * Access is synchronized on the list itself, since the delete threads and
+	 * the UI thread both use it.
+	 */
+	private final List<LibrarySong> iSongsBeingDeleted = new ArrayList<LibrarySong>();
 	/** Event handlers */
 	private EventHandler activeSongsEventHandler, noActiveDownloadsEventHandler,
 			downloadStartCompleteEvent, startedPlaybackEvent,
@@ -78,24 +88,36 @@
 	/**
 	 * Deletes off the UI thread. Nothing happens if the fragment is detached, and any exception
 	 * shows the delete-error toast. tSongIndex is the adapter position at the time of the click.
+	 * A request for a song that is already being deleted is ignored.
 	 */
 	private void deleteSong(final LibrarySong tLibSong, final int tSongIndex) {
+
+		// A second request for a song that is still being deleted is dropped.
+		if (markDeletePending(tLibSong) == false) {
+			Logger.verbose("The song is already being deleted. Ignoring the request");
+			return;
+		}
 
 		// It is a flyte song, lets delete it
 		new Thread() {
 			public void run() {
-				Activity aActivity = getActivity();
-				if (aActivity != null) {
-					try {
-						boolean aFlag = StorageManager.deleteSongFromDevice(
-								tLibSong, aActivity);
-						displayPostDeleteResultsOnUiThread(aFlag, tLibSong,
-								tSongIndex, aActivity);
-					} catch (Exception e) {
-						showToastOnUiThread(
-								aActivity,
-								Messages.getMessageFor(Messages.Types.ERROR_WHILE_DELETING_SONG));
+				try {
+					Activity aActivity = getActivity();
+					if (aActivity != null) {
+						try {
+							boolean aFlag = StorageManager.deleteSongFromDevice(
+									tLibSong, aActivity);
+							displayPostDeleteResultsOnUiThread(aFlag, tLibSong,
+									tSongIndex, aActivity);
+						} catch (Exception e) {
+							showToastOnUiThread(
+									aActivity,
+									Messages.getMessageFor(Messages.Types.ERROR_WHILE_DELETING_SONG));
+						}
 					}
+				} finally {
+					// Every exit path allows the song to be deleted again.
+					clearDeletePending(tLibSong);
 				}
 			}
 		}.start();
@@ -187,6 +209,48 @@
 	}
 
 	/**
+	 * Tells whether a delete of a song with the same storage id is still
+	 * running.
+	 */
+	private boolean isDeletePending(LibrarySong tLibSong) {
+
+		synchronized (iSongsBeingDeleted) {
+			for (LibrarySong aPendingSong : iSongsBeingDeleted) {
+				if (StorageManager.areStorageIdsEqual(
+						aPendingSong.getStorageId(), tLibSong.getStorageId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Records that a delete of the given song is starting. Returns false if
+	 * one is already running for the same storage id.
+	 */
+	private boolean markDeletePending(LibrarySong tLibSong) {
+
+		synchronized (iSongsBeingDeleted) {
+			if (isDeletePending(tLibSong)) {
+				return false;
+			}
+			iSongsBeingDeleted.add(tLibSong);
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the delete of the given song has finished.
+	 */
+	private void clearDeletePending(LibrarySong tLibSong) {
+
+		synchronized (iSongsBeingDeleted) {
+			iSongsBeingDeleted.remove(tLibSong);
+		}
+	}
+
+	/**
 	 * This method will display the toast with passed message on the UI thread
 	 * 
 	 * @param tActivity
@@ -263,7 +327,10 @@
 					if (aLibSong.getFsn() != null) { // It is a flyte song,
 														// lets delete it
 						Activity aActivity = getActivity();
-						if (aActivity != null) {
+						if (isDeletePending(aLibSong)) {
+							// Its delete is still running, no need to ask again
+							Logger.verbose("The song is already being deleted. Not showing the delete dialog");
+						} else if (aActivity != null) {
 							// Show a dialog to the user to confirm that they
 							// want to delete the song
 							String aFmtString = Messages.getMessageFor(Messages.Types.LIBRARY_SONG_DELETE_DLG_MESSAGE);
